The account list shows the same account more than once when the payer profile repeats it. If the master's own number also appears among the slaves, it comes back as a second, non-master row with no balance. A slave present twice gets two identical entries. The payer then has to guess which row is the right one.

Each account should appear once, with the master's row or the earliest slave's row winning and the order otherwise unchanged. Entries that share a number but carry different bills must all stay, as must entries with neither number nor bill.

The list is put together from the payer profile: the master first, then its slaves, then the fixed PHONE and BILL rows. The slave part walks `master.slaves` and turns every element into a row without comparing it with anything. Whatever repetition the profile contains therefore goes straight to the screen. Nothing in these lines suggests that the profile promises distinct entries, so I treat repetition as possible input and not as something already ruled out.

The worst case is the master turning up among its own slaves. The slave row is built with `balance = null` and `isMaster = false`, so the second row contradicts the first: same number, but no balance and not marked as master. A slave listed twice is less confusing but equally pointless, because both rows lead to the same account.

The question is what counts as the same account. Comparing phones alone is tempting, but a slave row also carries `bill`, and two entries under one number with different bills are probably different things to pay for. Dropping one of them would hide an account, which is worse than showing a duplicate. So I compare phone and bill together and skip a slave only when both match something already listed. The master is registered with its phone and no bill, so a slave with the master's phone and a bill of its own keeps its row.

Calling `distinct()` on the finished list would not do this. If the row class compares by value, the master and its copy among the slaves still differ in `isMaster`, so the harmful case would survive. A slave repeated with a slightly different title would survive too. `distinctBy` over all rows would need care with the PHONE and BILL rows, which are created with only a `type` and would look alike to a phone and bill key. Checking while the slaves are walked keeps those two rows out of it and naturally lets the first occurrence win.

Missing values need a decision. A null bill and an empty one both mean there is no bill, so the key uses an empty string for either, and the same goes for the phone. When both are empty there is nothing to recognise the account by, and two such entries may be different accounts with only a title to tell them apart. Those are always kept. The helper takes the bill as `Any?` because it needs only its text for comparison; the row still receives `slave.bill` untouched. I compare phones exactly as they come and do not try to reconcile different spellings of a number, since nothing here says which formats occur.

Take a master with phone "100" and slaves "100", "200" and "200", none with a bill. Today the result has six rows: the master, three slaves, PHONE and BILL. With the check, the first slave matches the master and the third matches the second, leaving four: the master, "200", PHONE and BILL. If the first slave had bill "7" instead, its key would differ from the master's and the result would have five rows.

The slave loop uses `map` and throws its result away, so `forEach` says what is meant and fits a body that sometimes adds nothing. The comment promising five rows for a master with two slaves holds only if those slaves are distinct, so it has to say that, and the header should mention that accounts are listed once. The pay view model setup and the service root fragment both construct this class from the shared repository alone; the constructor stays as it is, so they need no adjustment.

A test should pin the master repeated among the slaves, a slave repeated later in the list, and the surviving order. It should also cover the cases that must not collapse: one phone with two bills, and two slaves with neither value. A pair differing only in a null versus an empty bill should give one row.

@@ -1,7 +1,7 @@
 /*
  * Builds account rows from the payer profile in the simple refill init data held by
  * ShareDataRepository: the master account first, then its slaves, then fixed PHONE and BILL entry
- * rows.
+ * rows. An account that the profile repeats is listed once, at its first place.
  */
 package ru.telvolin.paysdk.domain.usecase
 
@@ -37,25 +37,29 @@
             )
 
             // Slaves keep their list order and get a null balance plus their bill; a null slaves
-            // list adds nothing.
-            master.slaves?.map { slave ->
-                accounts.add(
-                    ServiceAccountVHData(
-                        title = slave.title,
-                        subTitle = slave.subTitle,
-                        balance = null,
-                        image = slave.image,
-                        type = AccountVHType.ACCOUNT,
-                        isMaster = false,
-                        phone = slave.phone,
-                        bill = slave.bill
+            // list adds nothing. A slave that repeats the master or an earlier slave is skipped.
+            val listedAccounts = mutableSetOf<Pair<String, String>>()
+            listedAccounts.addAccount(master.phone, null)
+            master.slaves?.forEach { slave ->
+                if (listedAccounts.addAccount(slave.phone, slave.bill)) {
+                    accounts.add(
+                        ServiceAccountVHData(
+                            title = slave.title,
+                            subTitle = slave.subTitle,
+                            balance = null,
+                            image = slave.image,
+                            type = AccountVHType.ACCOUNT,
+                            isMaster = false,
+                            phone = slave.phone,
+                            bill = slave.bill
+                        )
                     )
-                )
+                }
             }
         }
 
         // The PHONE and BILL rows are added even with no profile, so the result is never empty: no
-        // profile gives [PHONE, BILL], and a master with two slaves gives five rows.
+        // profile gives [PHONE, BILL], and a master with two distinct slaves gives five rows.
         accounts.add(
             ServiceAccountVHData(
                 type = AccountVHType.PHONE
@@ -70,4 +74,14 @@
 
         return accounts
     }
+
+    // Returns false when an account with the same phone and bill was added before. Null and empty
+    // count as the same; with neither value accounts cannot be told apart, so they always pass.
+    private fun MutableSet<Pair<String, String>>.addAccount(phone: String?, bill: Any?): Boolean {
+        val key = Pair(phone.orEmpty(), bill?.toString().orEmpty())
+        if (key.first.isEmpty() && key.second.isEmpty()) {
+            return true
+        }
+        return add(key)
+    }
 }
